The theme picker's checkbox does not follow the pages. Ticking it on one style and then swiping leaves it ticked while the new page shows its own state. Apply then saves whatever the checkbox happens to show, even when that differs from the page being applied. The checkbox can also be toggled on the add-theme page, where it means nothing.

After a configuration change, the picker falls back to the first page and the saved option, so the user's choice is lost.

Each page should keep its own checkbox value, and the picker should come back where the user left it.

The picker keeps a single checkbox beneath a pager of three pages: the two built-in styles and the add-theme page. When the checkbox changes, its listener calls `pagerAdapter.setChecked(binding.viewPager.getCurrentItem(), isChecked)`. Only the page in view is told about the change.

Nothing runs the other way. When a swipe selects a new page, `onPageSelected` only calls `pagerAdapter.selectPage(i)`. The checkbox keeps whatever value it had. The page just brought into view probably still shows its own untouched state in the adapter.

Apply makes this visible. `onClick` saves `binding.checkBox.isChecked()` through `setThemeOptionChecked`. Take a saved option of false. The user ticks the box on page 0, then swipes to page 1 and presses apply. Today the style is saved as 1 and the option as true, while page 1's preview was probably never told to show the checked state. The user applied a page that looked unchecked and got the option turned on.

The add-theme page has the same gap. `onClick` returns early for `getIdInt() == 2`, opens `ThemeActivity`, and saves nothing. Yet the checkbox stays enabled there, and toggling it still pushes a value to that page.

Recreation is the second gap. `onCreate` always sets the checkbox from `isThemeOptionChecked()`. The posted runnable always calls `selectFirstPage`, which selects page 0 in the adapter. Take a user on page 1 with the box unticked against a saved true, who then rotates the device. The checkbox comes back ticked, and the adapter is told page 0 is selected. The pager itself may well restore page 1 from its own view state, so the adapter's selection and the visible page can probably end up disagreeing.

I want each page to own its checkbox value, so I keep a `boolean[]` in list order, one entry per page. A toggle writes the entry for the current page and pushes it to the adapter, as it does now. A page change moves the checkbox to the new page's entry and pushes that entry to the page.

Setting the checkbox in code fires the change listener whenever the value differs. A guard flag keeps that move from being read as a user toggle, so it does not write into the array under a page index that may be mid-change. Because the listener does not fire when the value is unchanged, the helper that shows a page's state also calls `pagerAdapter.setChecked` itself. That way the page always receives its value.

The same helper disables the checkbox on the add-theme page. I find that page by `getIdInt() == 2`, the test `onClick` already uses, not by position. The list order is fixed, but matching on the id keeps both checks in agreement if a page is ever inserted.

For apply, I read the current index once in `onClick` and use it both to fetch the item and to save `pageChecked[page]`. With the checkbox now mirroring the current page, this equals `binding.checkBox.isChecked()` in practice, but it states the intent directly. The comment there also has to say that values toggled on other pages are dropped; "saved only here" no longer covers it.

For recreation, I override `onSaveInstanceState` to store the current index and the array under two private keys. In `onCreate` I read them back. An array of a different length, or a fresh start, falls back to filling every entry with `isThemeOptionChecked()`, using `Arrays.fill`, which needs a `java.util.Arrays` import. The restored page is clamped to the list bounds, and a fresh start gives page 0, as today.

I call `setCurrentItem(startPage, false)` after `setAdapter` but before the page-change listener is added. That way no selection is reported for it. The post then selects the actual current item, not a hard-coded 0, so `selectFirstPage` becomes a method that selects the current page and shows its state. The initial checkbox value and enabled state come from the start page's entry, before the checkbox listener is attached.

I considered relying on ViewPager's own saved state for the page instead of saving the index myself. That restore happens after `onCreate`, and ordering it against the posted runnable is fragile. An explicit index set before the post keeps the adapter selection and the pager in step.

I also considered pushing every page's value to the adapter up front. That would call `setChecked` for pages the pager may not have created yet, which the adapter may not expect, given the offscreen limit of one. So values reach a page only when it becomes current. `setChecked` is only ever called for the page in view, just as today.

One visible difference: on first open, the current page now receives the saved option through `setChecked` from the post. Previously nothing was pushed until the first toggle, so the first preview now matches the checkbox.

Several comments become false and need fixing: the header, the comment on the post, the comment on the checkbox setup, and the apply comment.

The callers keep working. Settings starts the activity with a plain intent, and the test starts it without extras and a null bundle, which takes the fresh-start path.

A test should cover three things. First, ticking on page 0, swiping to page 1, and applying saves false when the stored option was false, and swiping back shows the box ticked again. Second, the checkbox is disabled on page 2 and enabled on pages 0 and 1. Third, after recreation on page 1 with a toggled value, the pager, the adapter selection and the checkbox all come back on page 1 with that value.

@@ -1,8 +1,10 @@
 /*
  * A settings-only theme picker: it always shows the back button, the two built-in style pages and
- * the add-theme page, in a padded pager where neighbouring pages peek in. Swipes and a first-page
- * post keep the adapter's selection in step with the pager. The checkbox edits only the current
- * page until apply saves it. On apply, the item under the current index is saved or applied, and
+ * the add-theme page, in a padded pager where neighbouring pages peek in. Swipes and a post for
+ * the current page keep the adapter's selection in step with the pager. Each page keeps its own
+ * checkbox value: the checkbox shows the value of the page in view, is disabled on the add-theme
+ * page, and apply saves the value of the current page. The current page and every page's value
+ * survive recreation. On apply, the item under the current index is saved or applied, and
  * IconPackManager is reset; the theme is always marked changed, then home opens directly with no
  * ad.
  */
@@ -33,16 +35,72 @@
 import settings.AppSettings;
 import util.AppUtils;
 
+import java.util.Arrays;
+
 public class SelectThemeActivityV3 extends ActivityBase {
+    // Keys for the picker state kept across recreation.
+    private static final String STATE_PAGE = "select_theme_page";
+    private static final String STATE_PAGE_CHECKED = "select_theme_page_checked";
+
     private ThemeFragmentAdapter pagerAdapter;
     private ActivitySelectThemeV3Binding binding;
+    // One checkbox value per page, in list order.
+    private boolean[] pageChecked;
+    // Set while the checkbox is moved to a page's value, so the move is not taken as a toggle.
+    private boolean syncingCheckBox;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
-    private void selectFirstPage() {
-        pagerAdapter.selectPage(0);
+    private void selectCurrentPage() {
+        int page = binding.viewPager.getCurrentItem();
+        pagerAdapter.selectPage(page);
+        showPageState(page);
+    }
+
+    // Moves the checkbox to the given page's value and pushes that value to the page itself.
+    private void showPageState(int page) {
+        syncingCheckBox = true;
+        binding.checkBox.setChecked(pageChecked[page]);
+        syncingCheckBox = false;
+        // The add-theme page saves nothing, so its checkbox cannot be changed.
+        binding.checkBox.setEnabled(!isAddThemePage(page));
+        pagerAdapter.setChecked(page, pageChecked[page]);
+    }
+
+    private boolean isAddThemePage(int page) {
+        return pagerAdapter.getItems().get(page).getIdInt() == 2;
+    }
+
+    private void onPageCheckedChanged(int page, boolean isChecked) {
+        if (syncingCheckBox) {
+            return;
+        }
+        pageChecked[page] = isChecked;
+        pagerAdapter.setChecked(page, isChecked);
+    }
+
+    // Takes the per-page values kept across recreation; a fresh start, or a kept array of another
+    // length, gives every page the saved option.
+    private boolean[] restorePageChecked(Bundle savedInstanceState, int count) {
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_PAGE_CHECKED);
+        if (restored != null && restored.length == count) {
+            return restored;
+        }
+        boolean[] values = new boolean[count];
+        Arrays.fill(values, AppSettings.getInstance().isThemeOptionChecked());
+        return values;
+    }
+
+    // Takes the page kept across recreation, kept within the list; a fresh start opens page 0.
+    private int restorePage(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void openHome() {
@@ -89,6 +147,9 @@
                         ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null), BaseTypeface.STYLE.Roboto.getRegular()));
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        pageChecked = restorePageChecked(savedInstanceState, pagerAdapter.getItems().size());
+        int startPage = restorePage(savedInstanceState, pagerAdapter.getItems().size());
         // Padding without clipping lets the neighbouring pages show at the sides. The 150 and 180
         // values, like the 30 page margin, are raw pixels, not dp.
         binding.viewPager.setClipToPadding(false);
@@ -98,6 +159,9 @@
         // Keeps one page on each side of the current one alive, so the peeking neighbours stay
         // rendered.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Set before the listener is added, so no page change is reported for it; the post below
+        // selects it in the adapter.
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,12 +176,13 @@
             @Override
             public void onPageSelected(int i) {
                 pagerAdapter.selectPage(i);
+                showPageState(i);
             }
         });
 
-        // onPageSelected doesn't fire for the initial page, so page 0 is selected explicitly after
-        // the pager's queued work.
-        binding.viewPager.post(() -> selectFirstPage());
+        // onPageSelected doesn't fire for the initial page, so the current page (page 0, or the
+        // page kept across recreation) is selected explicitly after the pager's queued work.
+        binding.viewPager.post(() -> selectCurrentPage());
 
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +212,8 @@
             @Override
             public void onClick(View view) {
                 // The current pager index indexes the list built above.
-                SelectThemeItem item = pagerAdapter.getItems().get(binding.viewPager.getCurrentItem());
+                int page = binding.viewPager.getCurrentItem();
+                SelectThemeItem item = pagerAdapter.getItems().get(page);
                 // The add-theme page opens ThemeActivity and leaves without saving anything.
                 if (item.getIdInt() == 2) {
                     startActivity(new Intent(SelectThemeActivityV3.this, ThemeActivity.class));
@@ -160,8 +226,9 @@
                 } else {
                     AppSettings.getInstance().setThemeStyle(0);
                 }
-                // Saved only here, so checkbox toggles are kept only on apply.
-                AppSettings.getInstance().setThemeOptionChecked(binding.checkBox.isChecked());
+                // Saved only here: the value of the page being applied is kept, and values toggled
+                // on other pages are dropped.
+                AppSettings.getInstance().setThemeOptionChecked(pageChecked[page]);
 
                 // Shows the loading view and applies after 1000 ms on the UI-thread Handler
                 // created in this click.
@@ -185,15 +252,24 @@
             }
         });
 
-        // Starts from the saved option; a toggle updates just the current page in the adapter.
-        binding.checkBox.setChecked(AppSettings.getInstance().isThemeOptionChecked());
+        // Starts from the value of the start page; a toggle updates that page's value and the
+        // page in the adapter. Swipes move the checkbox to the new page's value.
+        binding.checkBox.setChecked(pageChecked[startPage]);
+        binding.checkBox.setEnabled(!isAddThemePage(startPage));
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pagerAdapter.setChecked(binding.viewPager.getCurrentItem(), isChecked);
+                onPageCheckedChanged(binding.viewPager.getCurrentItem(), isChecked);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_PAGE_CHECKED, pageChecked);
+    }
+
 }
